The journey tests only ever start from tasks that are not done, so nothing exercises a task that is already checked off. Checking one is tested by its database row alone. Nobody would notice if unchecking stopped working, if the box on screen disagreed with the stored state, if checking one task touched another, or if undoing a deletion brought a done task back as not done. We want journeys that begin with some tasks already done, covering unchecking, undo, a restart and deleting all, and looking at both the check box and the database.

The weak point is the way a journey gets its tasks. `start` takes pairs of title and priority and stores each as `Task(0, title, "about $title", priority, false)`. The last argument is a literal, so no caller can ask for a task that is already checked off. A test that wants one has to launch the app, tap the box and wait, which makes its starting point depend on the very behaviour under test.

The only look at checking off in this area is `marksATaskDone`. It stores Milk alone, taps its check box and polls the row under id 1 until `isDone` is true. That proves the tap reaches the database, but it never looks at the box afterwards, so a list that writes the flag and keeps drawing an empty box would pass. With just one task stored, it also cannot tell whether the tap changed the right row or every row.

The smallest opening is an optional `done` set of titles on `start`, empty by default, with the flag computed as `title in done`. `start("Milk" to low)` stores Milk with `false` today and still does, since Milk is not in an empty set. `start("Milk" to low, "Bread" to low, done = setOf("Milk"))` stores Milk with `true` and Bread with `false`, a state the present signature cannot express at all.

I considered turning the pairs into triples, or passing whole `Task` values. Either would force every journey to spell out a flag most of them do not care about, and would spread the id and description convention across the tests. A named parameter after the vararg leaves the existing calls as they are and reads well where it matters. A title in `done` that is never stored is silently ignored, but the new journeys that pass it wait for a ticked box, so a typo there ends in a timeout and not in a false pass.

The check box deserves one definition. The present test finds it as the toggleable node with the task's text among its ancestors, written inline for Milk. I move that matcher into `checkBox(title)` so that tapping and looking use the same node, and `tapBox` does the click. Because the match is tied to the title, it should keep pointing at a single row when two tasks are listed; the two-task journeys rely on this.

Looking at the box needs a wait, not a plain assertion, because the list probably redraws only after the database has answered. `waitForBox` therefore polls for a node that is that task's check box and is on, or off, as asked. It collects matching nodes and tests whether there are any, so a row that has not been drawn yet counts as not there yet and does not throw in the middle of the wait. The on and off matchers come from the same Compose test library as `isToggleable`, and need only two imports.

The database side gets the same treatment in `waitForDone`, which polls until the titles of the done tasks are exactly the ones given, newest first. Comparing the full list is stricter than looking for one title: if a tap on Milk also marked Bread, the list would be Bread and Milk, never equal to Milk alone, and the wait would fail after ten seconds. Called with no titles, it waits until no stored task is done, which is handy after a deletion.

With that in place `marksATaskDone` can be sharpened without giving anything up. It keeps its poll of id 1, which is still Milk because Milk is stored first. It now starts with Bread beside it, sees Milk's box empty before the tap and ticked after it, and requires Milk to be the only done task while Bread's box stays empty.

Unchecking is the mirror case and needs the new option. Both tasks start done, Milk's box is tapped, and the done list must become Bread alone. Under the present `start` both rows would be stored as `false`, so the same tap would check Milk instead of unchecking it. Keeping Bread done guards against an uncheck that clears every row, which a single task could not reveal.

Undo is the place where a done flag could most easily get lost, since restoring a task probably means inserting it again. The undo journey that ends just above the swipe test finishes by waiting for the Milk text, and that text would come back just the same with the flag reset. The new journey starts with Milk done and Bread not, deletes Milk, waits until no done task remains in the database, taps Undo, and then requires Milk to be done again in the row and in the box. Waiting for the empty list first matters, because otherwise the old row could satisfy the final check before the deletion had happened.

A restart is worth its own journey, because it shows that the list draws the stored flag and not something held by the activity. Milk is checked in one launch, and the test waits for the database before closing it, so a slow write is not cut off. The second launch stores nothing and must show Milk ticked and Bread empty. `deletesAllTasksAfterConfirming` simply begins with Milk already done, so reaching the empty list now also means that done tasks are deleted along with the rest.

These journeys pin behaviour I infer from the screens, so the undo case in particular still has to be checked against the app; if it fails, the app loses state and the test should stand. I leave out whether retitling a done task keeps its tick, because that depends on how the task screen builds the updated task, which I have not confirmed. The opening comment lists the journeys, so it should name unchecking as well.

@@ -1,8 +1,8 @@
 /*
  * Runs whole user journeys through MainActivity under Robolectric: adding, opening and updating,
- * deleting with undo, swiping away, checking off, deleting all, searching and sorting. Each test
- * first stores its tasks through the DAO, then launches the activity and drives it by visible text
- * and content descriptions. It waits for the screen to change, because the database answers on
+ * deleting with undo, swiping away, checking, unchecking, deleting all, searching and sorting. Each
+ * test first stores its tasks through the DAO, then launches the activity and drives it by visible
+ * text and content descriptions. It waits for the screen to change, because the database answers on
  * other threads. Some results are also read back from the database. The sort preference is cleared
  * before each test, since its store outlives each test's files.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,10 +57,13 @@
         runBlocking { SortPreferences(ApplicationProvider.getApplicationContext<Context>()).dataStore.edit { it.clear() } }
     }
 
-    /** Stores the tasks in the app's database, then starts the app. */
-    private fun start(vararg titles: Pair<String, Priority>): ActivityScenario<MainActivity> {
+    /**
+     * Stores the tasks in the app's database, then starts the app. The tasks whose titles are in
+     * [done] are stored as already checked off.
+     */
+    private fun start(vararg titles: Pair<String, Priority>, done: Set<String> = emptySet()): ActivityScenario<MainActivity> {
         // Every task is stored with id 0, and the first one is later looked up under id 1.
-        db { titles.forEach { (title, priority) -> insert(Task(0, title, "about $title", priority, false)) } }
+        db { titles.forEach { (title, priority) -> insert(Task(0, title, "about $title", priority, title in done)) } }
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -99,6 +104,21 @@
         // the given order only if the titles are stacked that way. For example, tops Bread=100 and
         // Milk=200 satisfy waitForOrder("Bread", "Milk").
         titles.all { shows(it) } && titles.sortedBy { rule.onAllNodesWithText(it).fetchSemanticsNodes()[0].boundsInRoot.top } == titles.toList()
+    }
+
+    /** A task's check box is the toggleable node that has the task's title among its ancestors. */
+    private fun checkBox(title: String) = isToggleable() and hasAnyAncestor(hasText(title))
+
+    private fun tapBox(title: String) = rule.onNode(checkBox(title)).performClick()
+
+    /** Waits until the task's check box is on the screen and is ticked, or empty, as asked. */
+    private fun waitForBox(title: String, ticked: Boolean) = rule.waitUntil(10_000) {
+        rule.onAllNodes(checkBox(title) and (if (ticked) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the done tasks in the database are exactly [titles], newest first. */
+    private fun waitForDone(vararg titles: String) = rule.waitUntil(10_000) {
+        db { getTodosNewestFirst().first() }.filter { it.isDone }.map { it.title } == titles.toList()
     }
 
     private val low = Priority.Low
@@ -146,6 +166,19 @@
         waitFor("Milk")
     }
 
+    @Test fun undoBringsADoneTaskBackStillDone() = start("Milk" to low, "Bread" to low, done = setOf("Milk")).use {
+        waitForBox("Milk", ticked = true)
+        tap("Milk")
+        tapIcon("Delete Icon")
+        tap("Yes")
+        waitFor("Deleted: Milk")
+        // Milk's old row must be gone first, or it would pass for the restored one below.
+        waitForDone()
+        tap("Undo")
+        waitForDone("Milk")
+        waitForBox("Milk", ticked = true)
+    }
+
     @Test fun swipesATaskAway() = start("Milk" to low, "Bread" to low).use {
         waitFor("Milk")
         rule.onNodeWithText("Milk").performTouchInput { swipeLeft() }
@@ -156,16 +189,42 @@
         assertEquals(listOf("Bread"), db { getTodosNewestFirst().first() }.map { it.title })
     }
 
-    @Test fun marksATaskDone() = start("Milk" to low).use {
-        waitFor("Milk")
-        // The check box is the toggleable node that has the Milk text among its ancestors.
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Milk"))).performClick()
+    @Test fun marksATaskDone() = start("Milk" to low, "Bread" to low).use {
+        waitForBox("Milk", ticked = false)
+        tapBox("Milk")
         // This polls the database directly, opening a connection on each try, until the row reads
         // done.
         rule.waitUntil(10_000) { db { getSelectedTask(1).first() }!!.isDone }
-    }
-
-    @Test fun deletesAllTasksAfterConfirming() = start("Milk" to low, "Bread" to low).use {
+        waitForBox("Milk", ticked = true)
+        // Bread was not tapped, so it stays as it was in the database and on the screen.
+        waitForDone("Milk")
+        waitForBox("Bread", ticked = false)
+    }
+
+    @Test fun marksADoneTaskUndone() = start("Milk" to low, "Bread" to low, done = setOf("Milk", "Bread")).use {
+        waitForBox("Milk", ticked = true)
+        tapBox("Milk")
+        // Only Milk is unchecked; Bread stays done.
+        waitForDone("Bread")
+        waitForBox("Milk", ticked = false)
+        waitForBox("Bread", ticked = true)
+    }
+
+    @Test fun keepsTheCheckedTasksOverARestart() {
+        start("Milk" to low, "Bread" to low).use {
+            waitFor("Milk")
+            tapBox("Milk")
+            // The activity is closed only once the database has the change.
+            waitForDone("Milk")
+        }
+        start().use {
+            waitForBox("Milk", ticked = true)
+            waitForBox("Bread", ticked = false)
+        }
+    }
+
+    /** One task is already done, so the empty list shows that done tasks are deleted too. */
+    @Test fun deletesAllTasksAfterConfirming() = start("Milk" to low, "Bread" to low, done = setOf("Milk")).use {
         waitFor("Milk")
         // The icon is tapped first, then the item with the same text, and then Yes confirms.
         tapIcon("Delete All")
